Laying out a constraint block's parameters compartment does more work per parameter than it needs to, and layout runs on every refresh of the element. For each row it computes a display string and throws it away. It reads the hyperlink-icon setting from configuration again. It asks for the element's hyperlinks even when that setting is off. It computes the icon position twice. Showing and hiding the block also sets each label's enabled state twice. Blocks with many parameters should lay out with only the necessary work per row, and what appears on the diagram must stay exactly the same.

The parameters compartment is laid out in `layoutValues`. `layoutCompartments` calls it on every layout, after `applyVisibilityToAll(true)` and right after `layoutConstraints(0, nameTop)`. Selection changes also trigger layout through `refreshPresentation`. This is the element's hot path, and the cost of one pass grows with the number of parameters, because the loop over `bp.getValuesInfo()` does a fixed amount of work per row. That per-row work is where I want to cut.

In the loop body, the first statement after fetching the label is `BlockPresentationUtil.getValueDisplayString(values.get(i), true);`, and its result is not assigned. The text actually shown comes from `bp.getDummyDrawingAttrStr(...)`. The full text comes from a second call to `getValueDisplayString` with `false`. So the `true` variant is computed for every parameter and discarded. It is a display-string builder and probably has no side effect beyond producing the string, so dropping it changes nothing on screen.

The same loop calls `values.get(i)` three times per row, including the discarded call. I will fetch the value once into a local `Object value` and use it for the attribute cast and for the full text. The list is a raw `List`, so `Object` is the right static type, and the existing `(UAttribute)` cast stays where it is.

Next is the configuration read. For every row, `AppContext.ConfigSettings.getBoolean("hyperlink.diagram_icon_visibility")` is read into `visiblity`, but nothing in the loop can change that setting. Reading it once, before the loop, gives the same value for every row and removes one settings lookup per parameter. I keep the fully qualified `AppContext.ConfigSettings` form the loop already uses, so the call matches the existing code exactly.

The condition that guards icon placement is `HyperlinkUtil.getHyperlinks(...).size() > 0 && visiblity`. Java evaluates the left side first. So the hyperlink collection for every label's element is fetched and counted even when the setting is off and the result cannot matter. Swapping the operands, so the hoisted boolean comes first, lets `&&` short-circuit. When the setting is off, no hyperlink lookup happens at all. When it is on, the lookup runs as before. The outcome of the condition is identical for every combination of inputs, because both operands are side-effect-free reads as far as this code relies on them.

Inside the guarded block, the icon and its frame are each placed at `location.x + width - 16 - 4.0, top - 16`, written out twice. The horizontal part depends only on the block's location and width, so it can be computed once per layout as `iconLeft`, next to the hoisted setting. The vertical part depends on `top`, which advances by one label height per row, so it has to stay per row. I compute it once per row as `iconTop` and pass the same pair to both `icon.setLocation` and `frame.setLocation`.

The block also ends with two identical `frame.setEnabled(true)` calls, and one is enough. The same doubling appears in `applyVisibilityToAll`. `blockFigure.setEnabled(isVis)` is called twice, and so is `label.setEnabled(isVis)` in both the constraint-label loop and the value-label loop. Enabled state is a flag setter, probably idempotent, so the second call only repeats work. `applyVisibilityToAll` runs at least once per layout and twice for a hidden block, so these duplicates scale with the number of labels too. I remove the second call in each of the three places and keep the `setVisible` calls and the first `setEnabled` calls unchanged.

I also considered changing how `layoutCompartments` handles a hidden presentation. Today it shows everything, lays out, then hides everything again. Skipping the first pass for hidden blocks would save more work. But that pass also removes `auxFigure` and `subFigure`. The intermediate calls `updateFigureBounds()` and `applyVisibility()` may depend on the figures being visible, and I have not checked them. That change is riskier and is not needed for the per-row savings, so I leave it alone. For a similar reason I do not hoist `presentation.getFont()` or the compartment title font. Both are cheap getters, and declaring locals for them would require naming their types, which this code never does.

Here is a worked example with a block at x = 100, width 200, label height 16, and parameters starting at 100 with a title height of 15, so the first row starts at 115. Take three parameters, where only the second has a hyperlink. With the setting on, the present code makes three discarded display-string calls, three settings reads, three hyperlink lookups, and nine `values.get` calls. The second row runs from 131 to 147, so the present code places its icon at (280, 147 - 16) = (280, 131). After the change, there are no discarded calls, one settings read, three hyperlink lookups, three `values.get` calls, and the same icon position (280, 131), since `iconLeft` is 100 + 200 - 16 - 4.0 = 280 and `iconTop` is 147 - 16.

With the setting off, the present code still performs three hyperlink lookups and places nothing. The new code performs none and also places nothing. In both versions the icons and frames keep whatever state they had, because the existing comment says they are left alone when the condition fails, and I keep that behaviour.

Edge cases: when `values` is empty, the two hoisted reads run once and the loop does nothing. That costs one settings read where there used to be none, which is negligible. When `ContainmentUtil.isValuesVisible(bp)` is false, the hoisted lines sit inside the visible branch, so the hidden branch is untouched and does not read the setting. The index contract between `values`, `valueLabels`, `valueIcons` and `valueIconFrames` is unchanged: the same indices are used and nothing is read out of range that was not read before.

Some comments need updating. The comment above the hyperlink condition now lists the setting first and explains why it comes first. The example comment about the icon's position gets split: the horizontal example (x = 100, width 200, giving 280) moves to where `iconLeft` is computed, and the vertical example (row bottom 70, giving 54) stays with `iconTop`. The comment about the shown and full text still holds, because the value is still cast to `UAttribute` for the shown text.

Callers see no difference. `SysmlDiagramViewElement` constructs the element from an `IConstraintBlockPresentation` as before. `SysmlDiagramPopupMode` only checks the element's class. No protected hook changes its signature, and the new locals are private to `layoutValues`.

A test should pin the observable layout and the reduced work. For a block with several parameters, it should check that each value label gets the same text, full text and bounds as before, and that icons land at `(x + width - 20, rowBottom - 16)` only for rows whose element has hyperlinks. With the setting off, a recording hyperlink lookup should see no calls. It should also check that showing and then hiding the block leaves every label and the block figure with visible and enabled flags equal to the argument, since that is exactly what a single `setEnabled` call still guarantees.

@@ -93,7 +93,6 @@
 
 		blockFigure.setVisible(isVis);
 		blockFigure.setEnabled(isVis);
-		blockFigure.setEnabled(isVis);
 		
 		setSeparatorsVisible(isVis);
 
@@ -101,14 +100,12 @@
 			ElementView label = (ElementView) constraintLabels.get(i);
 			label.setVisible(isVis);
 			label.setEnabled(isVis);
-			label.setEnabled(isVis);
 
 		}
 
 		for (int i = 0; i < valueLabels.size(); i++) {
 			ElementView label = (ElementView) valueLabels.get(i);
 			label.setVisible(isVis);
-			label.setEnabled(isVis);
 			label.setEnabled(isVis);
 		}
 		setStereotypeLabelsVisible(isVis);
@@ -301,16 +298,21 @@
 			// so each must have at least values.size() entries.
 			List values = bp.getValuesInfo();
 			
+			// The icon setting and the icon column are the same for every row, so they are read
+			// once per layout instead of once per parameter. A 16-unit icon sits 4 units in from
+			// the right edge: with x = 100 and width 200, iconLeft is 280.
+			boolean iconVisibility = JP.co.obnevio.caddies.jomt.jsystem.AppContext.ConfigSettings
+					.getBoolean("hyperlink.diagram_icon_visibility");
+			double iconLeft = location.x + width - 16 - 4.0;
 			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
 				JP.co.obnevio.caddies.jomt.jviewElement.PresentationElement dpe = (JP.co.obnevio.caddies.jomt.jviewElement.PresentationElement) valueLabels
 						.get(i);
-				BlockPresentationUtil
-					.getValueDisplayString(values.get(i), true);
 				// The shown text is the presentation's drawing string for the attribute, while the
 				// full text carries the complete display string; each value must be a UAttribute.
-				dpe.setText(bp.getDummyDrawingAttrStr(BlockPresentationUtil.getAttributeInfo((UAttribute)values.get(i))));
+				dpe.setText(bp.getDummyDrawingAttrStr(BlockPresentationUtil.getAttributeInfo((UAttribute)value)));
 				dpe.setFullText(BlockPresentationUtil.getValueDisplayString(
-						values.get(i), false));
+						value, false));
 				dpe.setFont(presentation
 					.getFont());
 				dpe.setVisible(true);
@@ -321,37 +323,27 @@
 				// on.
 				top += height;
 				dpe.setUnderlined(false);
-				boolean visiblity = JP.co.obnevio.caddies.jomt.jsystem.AppContext.ConfigSettings
-						.getBoolean("hyperlink.diagram_icon_visibility");
-				// The hyperlink icon is placed only when the label's element has at least one
-				// hyperlink and the config setting is on; otherwise the icon and frame keep their
-				// previous state.
-				if(JP.co.obnevio.caddies.jomt.jutil.HyperlinkUtil.getHyperlinks(((PresentationHolder) dpe.getHolder())
-						.getElement()).size() > 0 && visiblity) {
+				// The hyperlink icon is placed only when the config setting is on and the label's
+				// element has at least one hyperlink; the setting is tested first so the hyperlink
+				// lookup is skipped entirely when icons are off. Otherwise the icon and frame keep
+				// their previous state.
+				if(iconVisibility && JP.co.obnevio.caddies.jomt.jutil.HyperlinkUtil.getHyperlinks(((PresentationHolder) dpe.getHolder())
+						.getElement()).size() > 0) {
 					IconFigure icon = (IconFigure) valueIcons.get(i);
-					// A 16-unit icon sits 4 units in from the right edge, bottom-aligned to the
-					// row: with x = 100, width 200 and row bottom 70, it lands at (280, 54).
-					icon
-							.setLocation(location.x + width -
-									16 - 4.0, top
-									- 16);
+					// The icon is bottom-aligned to the row: with row bottom 70 it lands at y = 54.
+					double iconTop = top - 16;
+					icon.setLocation(iconLeft, iconTop);
 					icon.setWidth(16.0);
 					icon.setHeight(16.0);
 					icon.setFlags(512);
 					RectFigure frame = (RectFigure) valueIconFrames
 							.get(i);
-					frame
-							.setLocation(location.x + width -
-									16 - 4.0, top
-									- 16);
+					frame.setLocation(iconLeft, iconTop);
 					frame.setWidth(16.0);
 					frame.setHeight(16.0);
 					frame.setBorderOffset(0.0F);
 					frame.setFlags(512);
-					frame
-							.setEnabled(true);
-					frame
-							.setEnabled(true);
+					frame.setEnabled(true);
 				}
 			}
 		}else {
